The swipe-card error codes are bare integers. Whoever gets one through the error event has only a number, and the meaning of each code sits in Chinese comments in the source, so nothing at runtime can show or log what went wrong. Two codes (10112 and 20900) have no description at all. I want a single place that turns any of these codes into its description text, says whether a code is success, whether it belongs to the 10100–10117 group, and whether it is a code the library defines. Unknown numbers should get a clear fallback text.

Today the class holds only `public static final int` constants. There is zero for success, a consecutive run from 10100 to 10117, a group at 20000, 20300, 20400, 20700, 20800 and 20900, and two outliers, 210000 and -404. Every meaning lives in a comment next to its constant. Callers pass these numbers straight on, as in `setEvent(12, ErrorCode.NOT_OPEN_DEVICE)` or `setEvent(12, ErrorCode.Device_Card_NULL)`, and store them in locals like `err = ErrorCode.CRC_ERROR`. Whatever consumes the event therefore gets only the integer.

At runtime the comments are gone. A listener that receives 10108 has no way, through this class, to show "没有刷卡" to a user or write it to a log. Each consumer would have to rebuild its own table of numbers and texts, and those copies would drift as codes are added. The texts belong next to the constants, so the class that defines the codes should also describe them.

Two constants also have no description. `DEVICE_IS_OPEN = 10112` sits between two blank lines with no comment, and `Device_encrypt_1 = 20900` likewise. For `DEVICE_IS_OPEN` the name is plain enough to write "设备已经打开". For `Device_encrypt_1` I only know from the header that the 20000 group covers power, encryption, brand and audio problems, so I give it the general "设备加密异常" and claim nothing more specific. `Device_Card_NULL` and `Device_Type_Unknow` carry comments about their numeric position but no meaning text. For them I use the most literal reading of the names, "设备卡片为空" and "设备类型未知".

The core piece is `getMessage(int code)`. It switches over every constant and returns the text from its comment, copied as it stands. That includes "通过供电来打开设备的时候 提供电源没有成功" and "audio设备 为空" with their spaces, so the runtime text and the documentation say the same thing. All the constants are compile-time `static final int` values, so they work as `case` labels, and the switch needs no map and no static initialiser. Any number outside the defined set gets "未定义的错误代码: " followed by the number, so a caller always has something printable that still shows the raw value.

I also want to tell a defined code apart from an undefined one without comparing against the fallback string. A private `lookup` returns the text or null, `getMessage` wraps it with the fallback, and `isDefined` checks for non-null. The table then exists once, and the two public methods cannot disagree.

For the consecutive 10100–10117 run I add `isCommandError`, a closed range check. The bounds are two new constants, `COMMAND_ERROR_FIRST` and `COMMAND_ERROR_LAST`, defined as `SYSTEM_BUSY` and `ERR_DEVICE_UNKOWN` rather than as literals. If someone adds 10118 later, they move the upper bound by pointing it at the new constant, and the relationship is written in the code. I place them right after `ERR_DEVICE_UNKOWN`, which closes the run, together with the method that uses them.

I thought about a matching group test for the 20000 codes, but that group is not contiguous. A plain range from 20000 to 20900 would accept 20100, 20200, 20500 and 20600, which nobody defines. A hundreds-step test would accept the same gaps. The honest test for "is this one of ours" there is `isDefined`, so I leave the 20000 group without its own predicate rather than add one that misclassifies.

`isSuccess` is trivial, `code == SUCCESS`. It still earns its place: call sites that read `isSuccess(err)` say what they mean, and if success ever widened it would change in one spot. I put it directly under `SUCCESS`.

Now some concrete values. Today a listener that gets 10108 can only print "10108". With the change, `getMessage(10108)` gives "没有刷卡", `isCommandError(10108)` is true, and `isDefined(10108)` is true. For 10118, which lies just past the run, `getMessage` gives "未定义的错误代码: 10118" and both `isCommandError` and `isDefined` are false. For -404, `isCommandError` is false because it is below 10100, `isDefined` is true, and the text is "设备类型未知". For 210000, `isCommandError` is false and `getMessage` gives "设备卡片为空".

The boundaries need care. The range check uses `>=` and `<=`, so both 10100 (`SYSTEM_BUSY`) and 10117 (`ERR_DEVICE_UNKOWN`) count, while 10099 and 10118 do not. Zero is not a command error, and it is defined with the text "命令执行成功". Negative codes other than -404 fall through to the fallback. No case label repeats, because every constant has a distinct value, and that is also what lets the switch compile.

Nothing existing changes. Every constant keeps its name and value, so `ErrorCode.INPUT_PARAMS`, `ErrorCode.AudioManager_NULL` and the rest compile and mean what they meant. I add no private constructor, because that could break any code that instantiates the class today, and this work does not need it. The header comment now also mentions the lookup and group checks. The class Javadoc points at `getMessage`. The existing remarks on `Device_Card_NULL` and `Device_Type_Unknow` stay true as written.

A test should check each defined constant against its exact text, which guards against copy slips in the Chinese strings. It should check the fallback for 10118 and for a negative number other than -404, and the inclusive bounds of `isCommandError` at 10099, 10100, 10117 and 10118. It should confirm `isDefined` is false for 20100, a value inside the 20000 span that no constant uses. Finally it should check that `isDefined` is true for every constant in the class, so a constant added later without a matching case is caught.

The callers that hand codes to `setEvent` can keep doing so. Whatever listens for event 12 can now call `getMessage` on the number it receives instead of keeping its own table, and that single table is the point of this work.

@@ -2,12 +2,14 @@
  * Holds the integer result codes for the card swipe feature as public constants: zero for success,
  * a consecutive run from 10100 to 10117 for command, key, device and data errors, and a group
  * stepping by hundreds from 20000 to 20900 for power, encryption, brand and audio problems, plus
- * two codes outside those ranges.
+ * two codes outside those ranges. It also turns any code into its description text and tells
+ * whether a code is success, belongs to the 10100 to 10117 run, or is defined here at all.
  */
 package com.Zenmeza.Swipecard.MyUtils;
 
 /**
  * 刷卡功能错误代码
+ * 可通过 getMessage 获取错误代码对应的说明，未定义的代码返回通用说明
  *
  */
 public class ErrorCode {
@@ -15,6 +17,14 @@
 	 * 命令执行成功
 	 */
 	public static final int SUCCESS = 0;
+
+	/**
+	 * 判断是否为命令执行成功
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS;
+	}
+
 	/**
 	 * 系统忙
 	 */
@@ -67,6 +77,9 @@
 	public static final int UNKNOW_ERROR = 10111;
 	
 	
+	/**
+	 * 设备已经打开
+	 */
 	public static final int DEVICE_IS_OPEN = 10112;
 	
 	//没有设置监听器
@@ -84,7 +97,27 @@
 	//生产厂家不在本库支持列表中
 	public static final int ERR_DEVICE_UNKOWN = 10117;
 
-	
+	/**
+	 * 命令、密钥、设备及数据错误的第一个代码
+	 */
+	public static final int COMMAND_ERROR_FIRST = SYSTEM_BUSY;
+
+	/**
+	 * 命令、密钥、设备及数据错误的最后一个代码
+	 */
+	public static final int COMMAND_ERROR_LAST = ERR_DEVICE_UNKOWN;
+
+	/**
+	 * 判断是否属于命令、密钥、设备及数据错误(含两端)
+	 */
+	public static boolean isCommandError(int code) {
+		return code >= COMMAND_ERROR_FIRST && code <= COMMAND_ERROR_LAST;
+	}
+
+	
+	/**
+	 * 设备加密异常
+	 */
 	public static final int Device_encrypt_1 = 20900;
 
 	/**
@@ -127,4 +160,55 @@
 	 * The only negative code here, so a sign check alone separates it from every other constant.
 	 */
 	public static final int Device_Type_Unknow=-404;
+
+	/**
+	 * 判断是否为本类定义的错误代码
+	 */
+	public static boolean isDefined(int code) {
+		return lookup(code) != null;
+	}
+
+	/**
+	 * 获取错误代码对应的说明，未定义的代码返回通用说明
+	 */
+	public static String getMessage(int code) {
+		String message = lookup(code);
+		if (message == null) {
+			return "未定义的错误代码: " + code;
+		}
+		return message;
+	}
+
+	private static String lookup(int code) {
+		switch (code) {
+		case SUCCESS: return "命令执行成功";
+		case SYSTEM_BUSY: return "系统忙";
+		case GET_DEVICE_INFO_FAIL: return "获取设备信息失败";
+		case CRC_ERROR: return "CRC校验错误";
+		case COMMAND_NOT_IMPLEMENTED: return "命令不支持";
+		case SECRET_KEY_IS: return "密钥编号错误";
+		case PARAMETER_IS_ERROR: return "参数错误";
+		case SECRET_KEY_NO: return "密钥未装载";
+		case ENCRYPT_FAIL: return "加密失败";
+		case NOT_SWIPE_CARD: return "没有刷卡";
+		case SWIPE_CARD_FAIL: return "刷卡失败";
+		case NOT_OPEN_DEVICE: return "没有打开设备";
+		case UNKNOW_ERROR: return "未知错误";
+		case DEVICE_IS_OPEN: return "设备已经打开";
+		case NOT_SWIPER_LISTENER: return "没有设置监听器";
+		case INPUT_PARAMS: return "入参有误";
+		case RECV_DATA_NOT_ENOUGH: return "接收数据长度不足";
+		case RECV_DATA_ERROR: return "接收到错误的数据";
+		case ERR_DEVICE_UNKOWN: return "生产厂家不在本库支持列表中";
+		case Device_encrypt_1: return "设备加密异常";
+		case Device_encrypt_NULL: return "设备加密为空";
+		case powerDevice_ERROR: return "通过供电来打开设备的时候 提供电源没有成功";
+		case brand_nothing: return "未知品牌";
+		case brand_NULL: return "无法获取到品牌型号";
+		case AudioManager_NULL: return "audio设备 为空";
+		case Device_Card_NULL: return "设备卡片为空";
+		case Device_Type_Unknow: return "设备类型未知";
+		default: return null;
+		}
+	}
 }
